The micro-steps widget does not show how far the user has come. The reminder to check in appears even when every listed micro-step is already checked in today or none is listed. A card gives the week only as a number, and a finished check-in is just a disabled button.

Show today's progress above the row, as a bar and a count. Show the reminder only while a check-in is still open, and nothing there for an empty list. Draw each card's week as seven days next to the number. Put a check mark on a finished check-in, on the card and in the bottom sheet. The requests sent must stay the same.

The widget exists to get people to check in every day, but it says little about whether they have. The reminder in `MicroStepsLayout` is a plain `Text` with `R.string.don_t_forget_to_check_in_today`, and no condition guards it. The cause is simple: nothing at that point looks at the items, although each one carries `isCheckedinToday`.

The card has a similar gap. It prints `weeklyCheckInCount` followed by `R.string.this_week`, and beside that a button that is disabled once `checkedInToday` is true. The number is correct, but the reader has to relate it to seven days. A disabled button on its own can also mean that something is unavailable, rather than that the job is done.

Take a list of five micro-steps, two of which have `isCheckedinToday` set to true. Today the user sees the reminder and nothing about the two. With the new lines the reminder stays, because 2 is less than 5, and below it come five segments, two of them filled, with the text `2 / 5`. If the list holds three micro-steps and all three are checked in, today's code still shows the reminder. The new code drops it and shows three filled segments with `3 / 3`.

I put this into `TodayProgress`, which takes only the list. It counts the items where `isCheckedinToday == true`, so null counts as open. That agrees with the card, whose button today stays enabled for null and false alike. Deriving everything from one count means that the reminder, the bar and the number cannot contradict each other.

An empty list needs a decision. There is nothing to check in, so a reminder is wrong, and `0 / 0` with no bar would look broken. `TodayProgress` therefore returns early and draws nothing. One consequence is that the reminder is absent until the items arrive and then appears with them, so the content below moves down at that moment. I accept that, because the row itself is empty until then too.

For the drawing I considered the Material linear progress indicator. It would suit the day's total, but a continuous bar says little about a week, where each check-in is one distinct day. Separate segments fit both uses, so a single `ProgressSegments` serves the day with `items.size` segments and the card with seven. The filled colour is the theme's primary colour, and the open segments use the same colour at an alpha of 0.2, so the strip follows the theme without a new fixed colour.

`ProgressSegments` fills a segment when its position is below `done`. That comparison also handles bad counts without a separate clamp. With `done` at 4 and `total` at 7, positions 0 to 3 are filled and 4 to 6 are open. With `done` at 9, all seven are filled and nothing is drawn past the end, while the label still prints 9. A negative count fills none. A very long list would squeeze the segments, since the gaps between them are fixed, but a user probably selects only a handful of micro-steps.

On the card, the label and the strip have to agree on the weekly count. `MicrostepWeek` builds the count as text once, with the same fallback to 0 that the label uses now, and the strip parses that text. A null count gives `0` in the label and seven open segments. A count of 4 prints the same label as before and fills four segments. If the text were ever not a whole number, the strip would stay open and the label would still show what arrived.

I move the card's bottom row into `MicrostepWeek` instead of growing it in place. The strip, the count and the button all describe the same week, and `MicrostepCard` then passes only the item, the checked-in state and `onSelect`. The state is passed as `checkedInToday.value == true`, which is the exact opposite of the present `enabled = checkedInToday.value != true`, so the button is enabled in the same cases as before.

The check mark belongs in the bottom sheet as well, because the sheet has its own check-in button that is disabled while `isConfettiVisible` is true. Marking only the card would make the same finished action look different in two places. `CheckInButton` holds the shared part: it is disabled when checked in, shows the icon then, and prints the label it is given. The sheet keeps its own label rule, where a null or blank `checkInTitle` falls back to `R.string.check_in`.

The requests must not change, since whatever receives them probably depends on the shape of each pair. The card still sends `Pair(items.name, items.categoryName.orEmpty())` with `SAVE_CHECKIN_RESPONSE`, and the sheet still sends its id and category with `CHECKIN_FOR_BOTTOM_SHEET`. Only the composable that draws the button is different.

I add no wording. New texts would need string resources and translations, and the numbers with the segments carry the meaning without them. For the same reason the segments have no spoken description of their own: the `2 / 5` text and the weekly label stand next to them and are read as text. The check mark has a null `contentDescription`, because the button already announces its label and its disabled state.

One thing still has to be checked. The day's count reads `isCheckedinToday` from the list, while the card reads its own `checkedInToday` state. If a check-in is answered without the list being refreshed, the bar would lag behind until new items come. A refreshed list is probably what happens after a check-in, and reading the list is still the right source, because the widget has no access to the state inside each card.

Compose tests should pin down the boundaries. With two of five items checked in, the reminder and `2 / 5` are displayed; with three of three, `3 / 3` is displayed and the reminder does not exist; with an empty list, neither exists. On the card, a null `isCheckedinToday` must leave the button enabled, and true must disable it. A click on an enabled button must still deliver the same pair and action, on the card and in the sheet.

@@ -6,6 +6,8 @@
  * MicroStepBottomSheetContent passes its actions straight to onAction. detailRequest builds the
  * CardAction both for a tap on a card and for a finished swipe. Both therefore ask for the same
  * details, but the swipe's request carries no card image.
+ * ProgressSegments draws both progress strips: today's check-ins above the row (TodayProgress) and
+ * the week on each card (MicrostepWeek). CheckInButton is shared by the card and the bottom sheet.
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.microSteps
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,10 +35,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +73,7 @@
  * The micro-steps widget of the home page: the user's selected micro-steps with this week's
  * check-ins. Every request goes to onEvent as a MicroStepEvent whose map holds, under
  * "MICROSTEP_BOTTOMSHEET_VISIBILITY_STATE", a NavigationObject with the pair (data, action).
+ * Above the row stands today's progress, with a reminder as long as a check-in is still open.
  */
 @Composable
 fun MicroStepsLayout(uiState: ThriveMicroSteps, onEvent: (EnumMarker, Map<String, Any?>?) -> Unit) {
@@ -97,11 +104,8 @@
                 }
             }
         )
-        Text(
-            text = stringResource(R.string.don_t_forget_to_check_in_today),
-            fontSize = TextSizes.Sp14,
-            modifier = Modifier.padding(horizontal = Dimens.Dp24, vertical = Dimens.Dp4)
-        )
+        // Counts the same items that the row below lists, so both change together.
+        TodayProgress(items)
         // Shown once, above the whole row, not on the card that was checked in.
         if (uiState.checkInMicrostep?.isConfettiVisible == true) {
             CelebrationImage()
@@ -178,26 +182,8 @@
         // action text, when the first value is null.
         Text(text = card.cardHeading ?: items.categoryName.orEmpty(), fontSize = TextSizes.Sp12, fontWeight = FontWeight(600))
         Text(text = items.title ?: items.action.orEmpty(), fontSize = TextSizes.Sp16, maxLines = 3)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.Dp8)) {
-            // A missing weekly count is shown as 0.
-            Text(
-                text = "${items.weeklyCheckInCount ?: 0} " + stringResource(R.string.this_week),
-                fontSize = TextSizes.Sp12,
-                modifier = Modifier.weight(1f)
-            )
-            // Disabled only when checkedInToday is true; null or false keep it enabled. The
-            // check-in sends the pair (name, category) with SAVE_CHECKIN_RESPONSE.
-            Button(
-                enabled = checkedInToday.value != true,
-                onClick = {
-                    onSelect(
-                        NavigationObject(
-                            navigationData = Pair(Pair(items.name, items.categoryName.orEmpty()), MicroStepAction.SAVE_CHECKIN_RESPONSE)
-                        )
-                    )
-                }
-            ) { Text(text = stringResource(R.string.check_in)) }
-        }
+        // Only true counts as checked in; null or false leave the check-in open.
+        MicrostepWeek(items = items, isCheckedInToday = checkedInToday.value == true, onSelect = onSelect)
     }
 }
 
@@ -240,10 +226,11 @@
             Text(text = it.orEmpty(), fontSize = TextSizes.Sp12)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.Dp8)) {
-            // Disabled while isConfettiVisible is true. A null or blank checkInTitle falls back to
-            // the default check-in text.
-            Button(
-                enabled = action.isConfettiVisible != true,
+            // Shown as done, and so disabled, while isConfettiVisible is true. A null or blank
+            // checkInTitle falls back to the default check-in text.
+            CheckInButton(
+                label = action.checkInTitle?.takeIf { it.isNotBlank() } ?: stringResource(R.string.check_in),
+                isCheckedIn = action.isConfettiVisible == true,
                 onClick = {
                     onAction(
                         NavigationObject(
@@ -251,7 +238,7 @@
                         )
                     )
                 }
-            ) { Text(text = action.checkInTitle?.takeIf { it.isNotBlank() } ?: stringResource(R.string.check_in)) }
+            )
             // A selected micro-step can be removed, any other one added; once removed (the last answer is a
             // removal), it can be added again.
             if (action.isSelected == true && (action.deleteMicrostepMessage.isNullOrBlank() || !action.addMicrostepMessage.isNullOrBlank())) {
@@ -269,6 +256,110 @@
                     Icon(Icons.Filled.Add, contentDescription = action.title)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Today's progress over all listed micro-steps: one segment for each of them, filled for those
+ * checked in today, and the same as numbers. The reminder to check in stands above it as long as
+ * at least one check-in is open.
+ */
+@Composable
+private fun TodayProgress(items: List<Items>) {
+    // Without micro-steps there is nothing to check in, so neither reminder nor progress is drawn.
+    if (items.isEmpty()) return
+    // A missing isCheckedinToday counts as open, as it does for the button on the card.
+    val checkedInCount = items.count { it.isCheckedinToday == true }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.Dp24, vertical = Dimens.Dp4),
+        verticalArrangement = Arrangement.spacedBy(Dimens.Dp8)
+    ) {
+        if (checkedInCount < items.size) {
+            Text(
+                text = stringResource(R.string.don_t_forget_to_check_in_today),
+                fontSize = TextSizes.Sp14
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.Dp8)) {
+            ProgressSegments(done = checkedInCount, total = items.size, modifier = Modifier.weight(1f))
+            Text(text = "$checkedInCount / ${items.size}", fontSize = TextSizes.Sp12)
+        }
+    }
+}
+
+/** The segments of a card's week. A micro-step is checked in at most once a day. */
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * The week of one micro-step: a segment for each day, filled up to the number of check-ins, then
+ * that number and the button for today's check-in.
+ */
+@Composable
+private fun MicrostepWeek(items: Items, isCheckedInToday: Boolean, onSelect: (NavigationObject) -> Unit) {
+    // A missing weekly count is shown as 0. The segments are read from the text of the label, so
+    // the two always agree.
+    val weeklyCount = "${items.weeklyCheckInCount ?: 0}"
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.Dp8)) {
+        ProgressSegments(done = weeklyCount.toIntOrNull() ?: 0, total = DAYS_PER_WEEK)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.Dp8)) {
+            Text(
+                text = "$weeklyCount " + stringResource(R.string.this_week),
+                fontSize = TextSizes.Sp12,
+                modifier = Modifier.weight(1f)
+            )
+            // The check-in sends the pair (name, category) with SAVE_CHECKIN_RESPONSE.
+            CheckInButton(
+                label = stringResource(R.string.check_in),
+                isCheckedIn = isCheckedInToday,
+                onClick = {
+                    onSelect(
+                        NavigationObject(
+                            navigationData = Pair(Pair(items.name, items.categoryName.orEmpty()), MicroStepAction.SAVE_CHECKIN_RESPONSE)
+                        )
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The check-in button of the card and of the bottom sheet. Once checked in, it is disabled and
+ * carries a check mark before its label.
+ */
+@Composable
+private fun CheckInButton(label: String, isCheckedIn: Boolean, onClick: () -> Unit) {
+    Button(enabled = !isCheckedIn, onClick = onClick) {
+        if (isCheckedIn) {
+            // Decorative: the label and the disabled state already describe the button.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(end = Dimens.Dp4).size(Dimens.Dp16)
+            )
+        }
+        Text(text = label)
+    }
+}
+
+/**
+ * A strip of total equal segments, the first done of them filled. A done above total fills the
+ * whole strip, and one below zero fills nothing.
+ */
+@Composable
+private fun ProgressSegments(done: Int, total: Int, modifier: Modifier = Modifier) {
+    val doneColor = MaterialTheme.colorScheme.primary
+    // The open segments are a pale tint of the same color, so the strip follows the theme.
+    val openColor = doneColor.copy(alpha = 0.2f)
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.Dp4)) {
+        repeat(total) { position ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(Dimens.Dp4)
+                    .background(if (position < done) doneColor else openColor, RoundedCornerShape(Dimens.Dp4))
+            )
         }
     }
 }
